The row binder for saved items has grown hard to follow. One long method loads the thumbnail, works out the like state, fills size, brand and price, toggles the sold-out badge and wires two tap listeners. The like state is split across nested branches that repeat the same heart and visibility calls. The two tap listeners are set far apart, and each handler takes a view it never uses. I'd like the binding reorganised so each part of the row reads on its own and the like rules are stated once. Rows must look and behave exactly as they do now.

Today `bind` does everything inline. It pulls the first entry of `item.thumbnails` and hands it to Glide with a grey placeholder, or clears `thumb` when the URL is blank. It sets the name, then runs a nested if/else for the like area. After that it sets the `likeLayout` click listener, joins size and brand, builds the struck-through price, flips `soldOutBadge` between VISIBLE and GONE, and at the very end sets the `itemView` click listener. Each piece is simple. The trouble is that they are interleaved in one long body. Reading the like rules means reading past the Glide chain, and seeing which taps the row reports means finding two listener lines that sit far apart.

The like block is the most awkward part. There are three leaves: likes with saved, likes without saved, and no likes. Each sets `likeHeart` separately, and two of them use the same inactive drawable. The real rule is short. The heart is active only when `numLikes > 0` and `saved` are both true. The count shows only when there are likes. The count is red when the heart is active and dark grey otherwise. The nesting hides that rule: a reader has to notice that the zero-likes branch ignores `saved` entirely. The comment above the block says every branch sets the text, visibility and heart because a recycled row keeps stale state. That is the property I must not lose.

I'll compute two booleans, `hasLikes` and `active = hasLikes && item.saved`, and set the heart once from `active`. Then one if/else remains, on `hasLikes`. The true branch makes the count visible, sets its text, and picks red or dark grey from `active`. The false branch blanks the count and makes it INVISIBLE, as it does today. The heart call moves out of the branches, and each outcome still touches the same views as before.

The text colour needs care. In the present code the zero-likes branch never calls `setTextColor`, so an invisible, empty count keeps whatever colour the last bind gave it. I could set dark grey unconditionally to make the block look more symmetric. That would be a behaviour change nobody asked for, even if it is hard to see on screen. I keep the colour inside the `hasLikes` branch, so the set of calls per outcome matches today exactly. The comment is reworded to say that the text, visibility and heart are set in either case, and the colour only while the count shows.

The thumbnail logic moves into its own method, `bindThumbnail`, which takes the context and the URL. `bind` still evaluates `item.thumbnails.get(0)` itself, at the same point as now. If the list is empty, the exception is thrown at the same moment, before any view has been touched. The comment about clearing a recycled row's picture moves with the `clear` call, because it still describes that call.

The sold-out toggle becomes a single `setVisibility` call with a conditional on `item.isUnavailable()`. It is a four-line if/else that differs only in the constant, so the conditional says the same thing more directly.

Next, the listeners. `likeLayout.setOnClickListener` currently sits just after the like block, while `itemView.setOnClickListener` sits at the end under the comment about reassigning on each bind. That comment applies to both listeners, so I put them together under it at the end of `bind`. Setting a listener a few statements later inside the same synchronous `bind` call makes no observable difference, because no tap can arrive between those statements.

Both handlers, `onLikeClick` and `onItemClick`, take a `View view` that they never read; they only post a sticky event built from the item. They are private, so no other code can depend on their signatures. Dropping the parameter means the lambdas become `v -> onLikeClick(item)` and `v -> onItemClick(item)`. The events posted stay the same: `LikeClickEvent` and `ItemClickEvent` carrying the bound item, both through `postSticky`, and the sticky comment stays where it is. I considered merging the two handlers into one generic poster. That would hide which tap produces which event for very little gain, so I keep them as two named methods.

The size/brand and price steps are only a few lines each, and they read fine where they are, so I leave them inline. `bind` then reads as a list of steps: thumbnail, name, likes, size and brand, price, badge, listeners. The adapter still calls `ItemViewHolder.create(parent.getContext(), parent)` and `bind(item)`. Neither the public `create`, the constructor nor `bind` changes signature, and all the new methods are private instance methods, so nothing outside the class is affected.

Two example inputs show that the behaviour is unchanged. First take `numLikes` 3 with `saved` true. Today the first branch makes the count VISIBLE with text "3", colours it `mercari_red` and sets `ic_favorites_active`. With the new lines, `hasLikes` and `active` are both true, so the heart gets `ic_favorites_active`, and the count becomes VISIBLE with "3" in `mercari_red`. Now take `numLikes` 0 with `saved` true. Today the else branch blanks the count, makes it INVISIBLE and sets `ic_favorites_inactive`, ignoring `saved`. With the new lines, `hasLikes` is false, so `active` is false, the heart is inactive, the false branch blanks the count and hides it, and the colour is left alone, exactly as now.

There are a few edge cases. A negative `numLikes` fails `> 0` in both versions and takes the zero path. A null or blank thumbnail URL still reaches the `Strings.isBlank` check unchanged, so the clear happens in the same cases. `Context context` is still obtained once in `bind` and passed down, so the Glide calls and the `ContextCompat.getColor` calls use the same context they do now.

A test should pin down recycling, since that is what the original comment protects. Bind a holder to a saved item with likes, then bind the same holder to an unsaved item with zero likes. Assert that the heart drawable is the inactive one, that the count is INVISIBLE with empty text, and that the sold-out badge follows `isUnavailable`. It should then perform clicks on `likeLayout` and on `itemView` and check that the sticky `LikeClickEvent` and `ItemClickEvent` carry the second item, not the first. A second case should cover an item with likes that is not saved, checking the dark grey colour and the inactive heart. The three-way like truth table is the part most likely to regress during a restructuring like this.

@@ -66,41 +66,11 @@
     public void bind(SavedItem item) {
         Context context = itemView.getContext();
 
-        String thumbUrl = item.thumbnails.get(0);
-        if (!Strings.isBlank(thumbUrl)) {
-            GlideManagers.with(context)
-                    .load(thumbUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.gray_back))
-                    .into(thumb);
-        } else {
-            // A blank URL cancels any pending load for this view, so a recycled row does not keep
-            // the prior item's picture.
-            GlideManagers.with(context).clear(thumb);
-        }
+        bindThumbnail(context, item.thumbnails.get(0));
 
         nameView.setText(item.itemName);
 
-        // Both branches set the count text, its visibility and the heart, since a recycled row
-        // keeps whatever the previous item left there.
-        if (item.numLikes > 0) {
-            likeCount.setVisibility(View.VISIBLE);
-            likeCount.setText(Integer.toString(item.numLikes));
-            if (item.saved) {
-                likeCount.setTextColor(ContextCompat.getColor(context, R.color.mercari_red));
-                likeHeart.setImageResource(R.drawable.ic_favorites_active);
-            } else {
-                likeCount.setTextColor(ContextCompat.getColor(context, R.color.mercari_dark_grey));
-                likeHeart.setImageResource(R.drawable.ic_favorites_inactive);
-            }
-        } else {
-            // With zero likes the count is blanked and made INVISIBLE, which keeps its space, and
-            // the heart shows inactive even if the item is saved.
-            likeCount.setText("");
-            likeCount.setVisibility(View.INVISIBLE);
-            likeHeart.setImageResource(R.drawable.ic_favorites_inactive);
-        }
-
-        likeLayout.setOnClickListener(v -> onLikeClick(item, v));
+        bindLikes(context, item);
 
         // A missing size or brand object becomes null here rather than being dereferenced.
         String sizeBrand = Strings.joinNonBlank(
@@ -112,23 +82,55 @@
                 .getStrikeThroughPriceString(item, helper, priceView.getContext());
         priceView.setText(priceText, TextView.BufferType.SPANNABLE);
 
-        if (item.isUnavailable()) {
-            soldOutBadge.setVisibility(View.VISIBLE);
-        } else {
-            soldOutBadge.setVisibility(View.GONE);
-        }
+        soldOutBadge.setVisibility(item.isUnavailable() ? View.VISIBLE : View.GONE);
 
         // Listeners are reassigned on each bind, so taps report the currently shown item.
-        itemView.setOnClickListener(v -> onItemClick(item, v));
+        likeLayout.setOnClickListener(v -> onLikeClick(item));
+        itemView.setOnClickListener(v -> onItemClick(item));
     }
 
-    private static void onLikeClick(SavedItem item, View view) {
+    private void bindThumbnail(Context context, String thumbUrl) {
+        if (!Strings.isBlank(thumbUrl)) {
+            GlideManagers.with(context)
+                    .load(thumbUrl)
+                    .apply(new RequestOptions().placeholder(R.drawable.gray_back))
+                    .into(thumb);
+        } else {
+            // A blank URL cancels any pending load for this view, so a recycled row does not keep
+            // the prior item's picture.
+            GlideManagers.with(context).clear(thumb);
+        }
+    }
+
+    private void bindLikes(Context context, SavedItem item) {
+        // The count text, its visibility and the heart are set for either outcome, since a
+        // recycled row keeps whatever the previous item left there; the count's colour is only
+        // set while it shows.
+        boolean hasLikes = item.numLikes > 0;
+        // The heart is active only for a saved item with at least one like, so with zero likes it
+        // shows inactive even if the item is saved.
+        boolean active = hasLikes && item.saved;
+        likeHeart.setImageResource(
+                active ? R.drawable.ic_favorites_active : R.drawable.ic_favorites_inactive);
+        if (hasLikes) {
+            likeCount.setVisibility(View.VISIBLE);
+            likeCount.setText(Integer.toString(item.numLikes));
+            likeCount.setTextColor(ContextCompat.getColor(context,
+                    active ? R.color.mercari_red : R.color.mercari_dark_grey));
+        } else {
+            // With zero likes the count is blanked and made INVISIBLE, which keeps its space.
+            likeCount.setText("");
+            likeCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void onLikeClick(SavedItem item) {
         // postSticky holds the latest LikeClickEvent for subscribers that register after it is
         // posted.
         EventBus.getDefault().postSticky(new LikeClickEvent(item));
     }
 
-    private static void onItemClick(SavedItem item, View view) {
+    private static void onItemClick(SavedItem item) {
         EventBus.getDefault().postSticky(new ItemClickEvent(item));
     }
 }
